Deleting a car from the car management list is invisible to the screen that owns the list. The adapter removes the car from the list it was given and refreshes itself, but the owner is never told. It cannot show an "no cars yet" hint when the last car goes, update a count, or refresh anything else that depends on the stored cars. The owner should be able to optionally learn of each successful deletion: which car was removed and how many remain. A cancelled or failed deletion must not be reported, and screens that do not ask must keep working unchanged.

When the user confirms the dialog opened by carDelBtnClick, the positive callback does five things in order. It calls deleteById for the CarInfo row and deletes the ViolateDetail rows whose car id column equals recordId. It then removes the item at pos from mListData, calls notifyDataSetChanged and sends the analytics event. All of this sits in one try block that catches DbException. Nothing reaches the owner except the list change itself.

The fragment builds the adapter with its own mListData, so the removal happens to its list behind its back. The fragment does not know a deletion took place, so it cannot react to the list becoming empty or show anything that depends on how many cars are stored. That is the gap: the adapter owns the delete flow, yet has no way to report its outcome.

I want an optional listener that the adapter calls after a successful deletion, given the deleted CarInfo and the number of cars left in mListData. A setter installs it, and the field starts as null, so existing code is unaffected. The fragment still calls the two-argument constructor exactly as it does now and sees the same behaviour until it chooses to register a listener.

I considered two other routes. Adding the listener as a constructor argument would break the current constructor call or need a second constructor, and a setter is lighter. A DataSetObserver registered by the fragment would fire on every notifyDataSetChanged, with no way to say that a car was deleted or which one. Since the confirm callback already holds carInfo, it is the natural place to pass that on.

Placement inside the callback matters. I call the listener last in the try block, after MobclickAgent.onEvent. By then the database rows are gone, the list has shrunk and the view has been told. If a DbException is thrown by either delete, control jumps to the catch before the list removal, so the listener is not called. That matches the fact that the item stays in the list. I will extend the existing comment that lists what is skipped on failure to mention the listener. The negative button does nothing, so a cancelled dialog never reaches the listener either. The callback runs on the UI thread, so the listener can touch views directly. A listener that throws an unchecked exception is not caught by the DbException handler, but because it runs last, everything else has already happened. The class header comment, which lists what a delete does, also needs a sentence about the listener.

Two examples. Take a list of two cars and confirm deletion on the row at position 0. Today the list ends with one car, the view refreshes, the event is sent and nothing else happens. With the change, the same steps run and a registered listener then receives that car and a remaining count of 1. Now delete the last remaining car. Today the list becomes empty and the owner has no signal. With the change the listener receives that car and 0, which the owner can use to show an empty hint. With no listener set, both cases behave exactly as they do now.

The remaining count is read from mListData.size() after remove(pos), so it reflects the list the caller passed in, which is the same list the fragment holds. No other part of the adapter changes: getView, the edit path, the dialog texts and the analytics map keep their current values and order.

A test should pin down four things. First, after confirming a deletion the listener is called exactly once with the same CarInfo that was shown at that position and with the list size after removal. Second, pressing the negative button calls nothing. Third, when the delete throws DbException the listener is not called. Fourth, with no listener set the confirm path still completes without error.

@@ -5,7 +5,8 @@
  * calls carEditBtnClick or carDelBtnClick, depending on which button was pressed. A delete asks
  * for confirmation first. It then removes the car and its violation detail rows through the
  * DbUtils built in the constructor, drops the item from the held list, refreshes the view and
- * records an analytics event.
+ * records an analytics event. Finally, if a deletion listener has been set, it is told which car
+ * went and how many cars remain.
  */
 package com.evnoto.violateregulations.views.adapters;
 
@@ -46,6 +47,8 @@
 	public int currSelectedItem;
 	public Context listViewContext = null;
 	private DbUtils dbUtils;
+	// Optional; null means nobody is told about deletions.
+	private OnCarDeletedListener onCarDeletedListener = null;
 
 	public CarInfoMgrAdapter(Context context, List<CarInfo> data) {
 		this.inflater = (LayoutInflater) context
@@ -54,6 +57,23 @@
 		this.listViewContext = context;
 		// Database handle that only the delete confirmation uses.
 		dbUtils = XUtilsDBHelper.createDb(context);
+	}
+
+	/**
+	 * Told after a car has been deleted from the database and removed from the list, so the
+	 * screen holding the list can react, for example by showing a hint when no car is left.
+	 * A cancelled or failed deletion is not reported.
+	 */
+	public interface OnCarDeletedListener {
+		/**
+		 * @param carInfo the car that was deleted
+		 * @param remainingCount how many cars the list holds after the removal
+		 */
+		void onCarDeleted(CarInfo carInfo, int remainingCount);
+	}
+
+	public void setOnCarDeletedListener(OnCarDeletedListener listener) {
+		this.onCarDeletedListener = listener;
 	}
 
 	@Override
@@ -161,8 +181,8 @@
 				try {
 					// The car row is deleted first, then every violation detail whose car id
 					// column equals it. If either delete throws DbException, the remaining steps
-					// are skipped: the item stays in the list and no event is sent, but a car row
-					// already deleted stays deleted.
+					// are skipped: the item stays in the list, no event is sent and the deletion
+					// listener is not told, but a car row already deleted stays deleted.
 					dbUtils.deleteById(CarInfo.class, recordId);
 					dbUtils.delete(ViolateDetail.class, WhereBuilder.b(ViolateDetail.Column_carId, "=", recordId));
 					// pos is the position captured when the row was bound. Removing it from the
@@ -181,6 +201,12 @@
 					map.put("车辆省份", carInfo.getProvice());
 					MobclickAgent.onEvent(CarInfoMgrAdapter.this.listViewContext, Constant.EventId.CAR_MGR, map);
 					
+					// The holder of the list is told last, once the database, the list and the
+					// analytics event are all done.
+					if (onCarDeletedListener != null) {
+						onCarDeletedListener.onCarDeleted(carInfo, mListData.size());
+					}
+					
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
